The decode callback wrapper reports failed scans through three nearly identical branches, one each for result codes 0 and -1 and one for every other code. Each builds the same time-only entity and notifies the listener. Collapse them so the mapping of failure codes is stated once and is easier to follow and extend, with no change to what listeners receive.

When the inner decoder reports a result, `DecodeCallback.onDecodeComplete` checks the result code in a chain. Code 1 gets special treatment: the LED blinks and the text, time and bytes are copied into a fresh entity. The other three branches differ only in the integer they pass to `new BarcodeEntity(code, result.getDecodeTime())`. Each then calls `scanCallbackListener.onDecodeComplete(entity)` with the same two lines. The chain also calls `result.getResultCode()` again on every `else if`. The only real decision in those branches is which failure code to report, and it is spread across three copies of identical plumbing.

I want to keep the success branch as it is, because it does different work. Everything else becomes a single `else` that builds one entity and notifies the listener once. The code mapping moves into a small private static helper on the outer class: 0 and -1 pass through, anything else becomes -2. It has to live on the outer class because the inner `DecodeCallback` is a non-static inner class and cannot declare static methods under older language levels. I could instead use a local variable with a ternary inside the callback. A named helper keeps the rule in one documented place, and a test can check it on its own. The comment that described the old else branch needs updating, because the new single branch now covers 0 and -1 as well.

Behaviour must not change. A result with code 0 and decode time 30 yields an entity with code 0 and time 30, before and after. Code -1 stays -1. Code 5 yields -2 with the decode time, exactly as the old fallback did. The listener null check and the LED blink on success sit outside the changed region and are untouched. In the new branch `getResultCode()` is read once. This probably does not matter, because it looks like a plain getter.

A test should feed entities with codes 1, 0, -1 and some other value such as 5 through the callback. It should then assert the codes the listener sees: 1, 0, -1 and -2, each with the original decode time.

@@ -159,25 +159,27 @@
                     entity.setBarcodeBytesData(result.getBarcodeBytesData());
 
                     scanCallbackListener.onDecodeComplete(entity);
-                } else if (result.getResultCode() == 0) {
-
-                    BarcodeEntity entity = new BarcodeEntity(0, result.getDecodeTime());
-                    scanCallbackListener.onDecodeComplete(entity);
-                } else if (result.getResultCode() == -1) {
-
-                    BarcodeEntity entity = new BarcodeEntity(-1, result.getDecodeTime());
-                    scanCallbackListener.onDecodeComplete(entity);
-
                 } else {
-                    // Any other code, for example 5, is reported as -2 carrying only the decode
-                    // time.
-                    BarcodeEntity entity = new BarcodeEntity(-2, result.getDecodeTime());
+                    // Failures carry only the decode time; 0 and -1 pass through and any other
+                    // code, for example 5, is reported as -2.
+                    BarcodeEntity entity = new BarcodeEntity(normalizeFailureCode(result.getResultCode()),
+                            result.getDecodeTime());
                     scanCallbackListener.onDecodeComplete(entity);
                 }
             }
         }
     }
 
+    /**
+     * Maps a non-success result code to the code passed on: 0 and -1 stay, anything else is -2.
+     */
+    private static int normalizeFailureCode(int resultCode) {
+        if (resultCode == 0 || resultCode == -1) {
+            return resultCode;
+        }
+        return -2;
+    }
+
     public boolean setParameter(int param, String value) {
         return decoder.setParameter(param, value);
     }
